The builder-made alert dialogs can show at most two buttons, a positive and a negative one. There is no way to ask for a third, neutral choice such as "Later" or "Remind me", which the platform alert dialog supports. Screens that need one have to drop the shared builder and build their dialog by hand, losing the saved arguments, request code and listener lookup. The builder should accept neutral button text, from a resource or as ready text. The dialog should then show that button, and subclasses should be able to react when it is clicked.

Today buildDialog reads three values from the fragment arguments: the message, the positive text and the negative text. Each is optional. A button is added to the AlertDialog.Builder only when its text is present, and the click lambdas forward to onPositiveButtonClicked and onNegativeButtonClicked. Both hooks are empty in the base class, so subclasses decide what a click means. The builder side mirrors this. It has setPositiveButtonText and setNegativeButtonText, each taking a string resource id, and they write into the args bundle under PARAM_POSITIVE_TEXT and PARAM_NEGATIVE_TEXT.

The gap is that AlertDialog.Builder offers three button slots and this class exposes only two. A caller who wants "Yes / No / Cancel", or "Update / Skip / Later", has nothing to set. Because every value travels through the arguments bundle so it survives recreation, a subclass cannot simply call setNeutralButton itself without inventing its own argument key. Some subclasses already override or call buildDialog, so some could bolt it on one by one, but that would spread the same key and the same lookup across several classes.

I want the neutral button to follow the positive and negative ones exactly. That means a new argument key next to the other two text keys and a third optional block in buildDialog. It also needs an empty hook that the click forwards to, and builder setters that store the text. I keep the same rule that the button exists only when its text was given. A dialog built today sets no neutral text, so getCharSequence returns null and no third button appears. Every existing dialog therefore looks and behaves exactly as before.

One alternative is a single generic "extra buttons" list in the arguments. AlertDialog only has one neutral slot, though, so a list would promise more than the platform can show. Another alternative is to make the neutral click dismiss with no hook at all. That would be the cheapest, but it would take away the one thing a neutral button is for, which is telling the caller a third answer was chosen. The hook, onNeutralButtonClicked, sits beside the other two with the same protected, empty shape. Subclasses can then read getRequestCode and getParams inside it the way they already do for the other buttons.

For the builder I add setNeutralButtonText in two forms. One takes a @StringRes id and the other takes a CharSequence, and the id form delegates to the text form. That is the pattern setMessage already uses. The positive and negative setters only take ids. For the neutral one, though, the ready-text form is useful because neutral labels are often composed at runtime, for example with a delay in minutes. Adding text overloads to the positive and negative setters would be a separate change, so I leave them alone.

Both setters return B through self(), like the rest, so a subclass builder can keep chaining its own setters after them. A chain such as setMessage(...).setNeutralButtonText(...).setRequestCode(...) then compiles for every concrete builder.

Now an example. A builder gets setMessage with "Save changes?", positive text "Save" and negative text "Discard". Its args hold three CharSequences and the neutral key is absent. Under the current lines and the new lines alike, the dialog shows the message and two buttons. Clicking "Save" calls onPositiveButtonClicked. Nothing else differs.

Now add setNeutralButtonText("Later") to the same builder. Under the current lines there is no such method. Under the new lines the args also hold "Later" under the neutral key. buildDialog then calls setNeutralButton with that text, and a click on it calls onNeutralButtonClicked. Like the others, the dialog closes itself after the click, because AlertDialog dismisses on any of its three buttons.

Now some edge cases. Passing a null CharSequence to setNeutralButtonText stores null. getCharSequence then returns null, so no button is shown. This makes a null call a way to clear a previously set neutral text, which matches how setMessage(null) already behaves. A dialog with only a neutral button and no positive or negative one is valid, since each block is independent. The build method copies the whole args bundle into the fragment, so the neutral text survives recreation without any change there. Cancelability is also untouched. Pressing back or tapping outside still cancels without calling any of the three hooks.

Subclasses that override buildDialog probably call the base version first and then add their own parts. If so, they pick up the neutral button for free. A subclass that builds everything itself would ignore the new key, and that is harmless. The listener interfaces in the concrete dialogs have no neutral callback yet. Wiring one through is for each subclass that needs it, which is why the base hook does nothing. The class header comment lists the button hooks, so it has to name the new one too, or it becomes wrong.

I also want the onPositiveButtonClicked comment about the dialog closing itself to stay true. I add the same note to the neutral hook, since a subclass author might otherwise expect to dismiss it by hand.

A test should pin down three things. First, when the neutral text is not set, the created AlertDialog has no neutral button; getButton(BUTTON_NEUTRAL) is absent or hidden after show. Second, with text set through either overload, the neutral button carries that text and clicking it invokes onNeutralButtonClicked exactly once, and not the positive or negative hook. Third, the text is still there after the fragment is recreated from its arguments. A quick check should also confirm that the id overload stores the same string as context.getString of that id.

@@ -2,7 +2,8 @@
  * Base of the builder-made alert dialogs. A BaseDialogBuilder writes the message, the button
  * texts, a request code and caller params into the fragment arguments (so they survive
  * recreation), and can set a target fragment and cancelability. buildDialog turns the arguments
- * into an AlertDialog.Builder whose buttons call onPositiveButtonClicked / onNegativeButtonClicked.
+ * into an AlertDialog.Builder whose buttons call onPositiveButtonClicked, onNegativeButtonClicked
+ * or onNeutralButtonClicked.
  * getListener finds who gets the result: the target fragment, else the parent fragment, else the
  * activity, whichever implements the class from getListenerClass.
  */
@@ -20,6 +21,7 @@
     protected static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     protected static final String PARAM_POSITIVE_TEXT = "PARAM_POSITIVE_TEXT";
     protected static final String PARAM_NEGATIVE_TEXT = "PARAM_NEGATIVE_TEXT";
+    protected static final String PARAM_NEUTRAL_TEXT = "PARAM_NEUTRAL_TEXT";
     protected static final String PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE";
     protected static final String PARAM_PARAMS = "PARAM_PARAMS";
 
@@ -44,6 +46,10 @@
         if (negative != null) {
             builder.setNegativeButton(negative, (dialog, which) -> onNegativeButtonClicked());
         }
+        CharSequence neutral = args.getCharSequence(PARAM_NEUTRAL_TEXT);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, which) -> onNeutralButtonClicked());
+        }
         return builder;
     }
 
@@ -54,6 +60,13 @@
     }
 
     protected void onNegativeButtonClicked() {
+    }
+
+    /**
+     * Called for the neutral button, which is shown only when its text was set; the dialog
+     * closes itself after the click.
+     */
+    protected void onNeutralButtonClicked() {
     }
 
     protected int getRequestCode() {
@@ -129,6 +142,21 @@
 
         public B setNegativeButtonText(@StringRes int textId) {
             args.putCharSequence(PARAM_NEGATIVE_TEXT, context.getString(textId));
+            return self();
+        }
+
+        /**
+         * Adds a third, neutral button next to the positive and negative ones.
+         */
+        public B setNeutralButtonText(@StringRes int textId) {
+            return setNeutralButtonText(context.getString(textId));
+        }
+
+        /**
+         * Adds a third, neutral button; null text leaves the dialog without it.
+         */
+        public B setNeutralButtonText(CharSequence text) {
+            args.putCharSequence(PARAM_NEUTRAL_TEXT, text);
             return self();
         }
 
